Deleting a user template on the template screen takes effect the moment the delete entry in a card's long-press menu is tapped. The user is never asked to confirm, and a slip of the finger is enough to lose a template they uploaded themselves. Please have the screen ask first. The question should name the template concerned and offer a delete choice and a cancel choice. Nothing may be deleted until the user confirms; cancelling, tapping outside or going back must leave the template alone. Confirming deletes exactly the template that was chosen, as today.

The gap is in how the screen wires deletion. `TemplateScreen` hands each `TemplateGroup` the reference `viewModel::deleteUserTemplate` as `onDeleteTemplate`, so whatever the card reports goes straight to the view model. The header comment describes the same path: a delete chosen from a card's long-press menu goes to `deleteUserTemplate`. There is no step in between where the user can say no.

That matters because of what is being deleted. The method is called `deleteUserTemplate`, so these are the user's own items, and a long press followed by one tap is an easy sequence to complete by accident. I see no undo at the point where the callback is wired, and whether the view model keeps anything recoverable still has to be checked. I therefore want the question asked before the call, and I don't want the wording to promise anything about recovery.

Take a user template named "Weekly Report". Under the present lines, choosing delete on its card calls `deleteUserTemplate` with that template immediately. Under the new lines the same choice only stores the template in `pendingDelete`, and a dialog appears reading 确定要删除「Weekly Report」吗？. Tapping 取消 sets `pendingDelete` back to null and the view model never hears about it. Tapping 删除 also sets it back to null, then calls `deleteUserTemplate` with that same object.

The first design question is where the pending state lives. Putting it in the card would be possible, since the header says each card already owns a menu flag. But that comment also says the menu flag is the only state below the screen, and the children are meant to be stateless and report upward. Keeping the pending template in `TemplateScreen` preserves that rule, and it means one dialog for the whole page instead of one potential dialog per card.

There is a practical reason too. State remembered inside a card disappears when the card leaves the composition, which could happen if the filtered list changes while the question is open. Held at screen level, the question outlives any single card. It also holds the `DocTemplate` itself and not an index into a list, so a reordered or re-filtered list cannot redirect the confirmation to a different template.

The alternative of deleting at once and offering an undo message would be smoother for the user, but it needs a way to restore a template, and that would have to come from the view model. A confirmation needs nothing new from it: the existing `deleteUserTemplate` call is enough, with the same argument as before. That keeps the change within this screen.

For the dialog itself I use Material 3's `AlertDialog` and `TextButton`, from the same library that already supplies `DropdownMenu`, `Icon` and `Text` here. `DeleteTemplateDialog` takes a name and two callbacks and holds no state, so it follows the shape of the other children. I set the container to white and give every text an explicit `TextStyle` so that the dialog does not depend on the ambient Material colours for its main look. The delete label gets a red tone and the cancel label a neutral grey, so the two choices are not mistaken for each other.

Dismissal deserves some care. `AlertDialog` calls `onDismissRequest` for a tap outside and for the back gesture, and I route that to the same `onDismiss` as the cancel button. The only path to `onConfirm` is therefore the delete button. If dismissal did nothing, the dialog would stay stuck on screen; if it went to the wrong callback, the whole protection would be gone. One shared lambda for both forms of cancelling makes that easy to read and verify.

On confirm, I clear `pendingDelete` before calling the view model. The lambda works with the `template` captured by `let`, so clearing the state does not lose the argument. Clearing first also means the dialog's visibility never depends on how long the deletion takes or on what it does to the list. Because `pendingDelete` is a delegated property, a plain null check would not smart-cast it, and `?.let` solves that as well.

I use `remember` and not a saveable state for the pending template. Saving a `DocTemplate` across activity recreation would need it to fit into a bundle, and nothing here tells me that it does. The consequence is that rotating the device while the question is open probably closes it without an answer. That errs on the safe side: nothing is deleted, and the user can ask again from the card.

The dialog goes inside the screen's outer `Box`, next to the animated upload message. It opens in its own window, so its position among the siblings does not influence layout, and the upload message's `AnimatedVisibility` keeps its arguments. The header comment needs to change with this, since a delete choice no longer goes directly to `deleteUserTemplate`; its last sentence about the card's menu flag still holds, because the new state sits in the screen and not below it.

A test should first pin that choosing delete on a card makes no call to the view model and shows the template's name in the question. Then it should check that cancel and an outside dismissal both close the dialog with still no call, and that confirming produces exactly one call with the chosen template. With two user templates on the page, cancelling on one and then confirming on the other should delete only the second, which guards against a stale pending value. The stateless dialog can also be tested alone by passing a name and two counting callbacks, without any view model.

@@ -5,8 +5,8 @@
  * passes plain values down to stateless children. The children report user actions upward through
  * callbacks: typing and clearing go to setSearch and clearSearch, a picked file's uri goes to
  * uploadTemplate, and a tap on a card goes to the caller's onPickTemplate. A delete chosen from a
- * card's long-press menu goes to deleteUserTemplate. The only state below the screen is each
- * card's menu flag.
+ * card's long-press menu first opens a dialog that names the template, and only confirming there
+ * goes to deleteUserTemplate. The only state below the screen is each card's menu flag.
  */
 package app.ui.template
 
@@ -52,10 +52,12 @@
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.FileUpload
 import androidx.compose.material.icons.outlined.SearchOff
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -397,6 +399,53 @@
 }
 
 /**
+ * Asks before a user template is deleted. Stateless: TemplateScreen decides when it is shown and
+ * has to hide it again in both callbacks.
+ */
+@Composable
+fun DeleteTemplateDialog(
+    templateName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A tap outside and the back gesture count as cancelling, so only the delete button reaches
+    // onConfirm.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "\u5220\u9664",
+                    style = TextStyle(color = Color(0xFFE85D5D), fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "\u53d6\u6d88",
+                    style = TextStyle(color = NoMatchText, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                )
+            }
+        },
+        title = {
+            Text(
+                text = "\u5220\u9664\u6a21\u677f",
+                style = TextStyle(color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            )
+        },
+        text = {
+            Text(
+                text = "\u786e\u5b9a\u8981\u5220\u9664\u300c${templateName}\u300d\u5417\uff1f",
+                style = TextStyle(color = TitleText, fontSize = 16.sp)
+            )
+        },
+        shape = RoundedCornerShape(14.dp),
+        containerColor = Color.White
+    )
+}
+
+/**
  * Pill-shaped confirmation with no state of its own; when it shows and hides is decided by the
  * AnimatedVisibility in TemplateScreen.
  */
@@ -445,6 +494,9 @@
     val scrollState = rememberScrollState()
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
+    // Template waiting for the user's answer in the delete dialog; null while no dialog is shown.
+    // Holding the template itself keeps the answer tied to it even if the list changes meanwhile.
+    var pendingDelete by remember { mutableStateOf<DocTemplate?>(null) }
     // Space kept free above the navigation bar
     val bottomSpace = with(LocalDensity.current) {
         // The inset is read in pixels and converted with the current density; a 48.dp navigation
@@ -498,7 +550,7 @@
                         title = group.title,
                         templates = group.templates,
                         onPickTemplate = onPickTemplate,
-                        onDeleteTemplate = viewModel::deleteUserTemplate,
+                        onDeleteTemplate = { pendingDelete = it },
                         topSpacing = topSpacing
                     )
                 }
@@ -517,6 +569,18 @@
         ) {
             UploadSuccessMessage()
         }
+        // Both answers clear the pending template, which hides the dialog; only confirming goes on
+        // to the view model.
+        pendingDelete?.let { template ->
+            DeleteTemplateDialog(
+                templateName = template.name,
+                onConfirm = {
+                    pendingDelete = null
+                    viewModel.deleteUserTemplate(template)
+                },
+                onDismiss = { pendingDelete = null }
+            )
+        }
     }
 }
 
